On the course review screen, pressing back closes the page immediately, even when the user has typed a long review that has not been sent, and the text is lost. Back should ask for confirmation first when there is unsent review text, say how much has been typed, and let the user carry on writing. With no text typed, back should still close the page directly.

The activity has no back handling of its own, so the back key gets whatever `BaseActivity` passes down, which is probably the platform default of closing the screen. The state this class declares is `courseId` and `courseName`, and both describe the course rather than the review. The review text exists only in the `etContent` box, so it goes away with the screen. One accidental back press can therefore cost the user several minutes of typing.

I want to override `onBackPressed` and read `etContent` at that moment. If the text is blank, the call goes straight to `super.onBackPressed()`, so the inherited behaviour stays in that case. Otherwise an `AlertDialog` offers a choice between discarding the review and continuing to edit. The alternative is to save a draft for each course and restore it on the next visit. That needs storage, a rule for clearing the draft after sending, and a decision about stale drafts, which is too much for protecting against a mistaken key press. A confirmation stores nothing and leaves the decision with the user.

Two inputs show the difference. With "讲得很清楚" in the box, back closes the screen today and the five characters are gone. With the new handling the screen stays open and the message reads "已输入5个字符，离开后将不会保留"; "放弃" calls `finish()`, while "继续编辑" only closes the dialog and leaves the text alone. With three spaces in the box, `isBlank()` is true, so back takes the inherited path without a question. I leave the rating out of the condition on purpose: it takes one tap to repeat, and a prompt for a rating alone would be more annoying than useful.

The dialog also has to cope with the screen going away underneath it. A user can tap send and then press back while the request is still running, and the screen may close itself once the review is accepted. The same overlap occurs if the activity is recreated while the question is showing. An open dialog would then leak its window, so I keep it in a nullable `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Back pressed while the dialog is up goes to the dialog and cancels it, which has the same effect as continuing to edit.

The course detail screens open this page through `getInstance` with an id and a title, and that call needs no change. A test should pin down that back with an empty or whitespace-only box finishes the activity, that back with text leaves it unfinished and shows the dialog, and that each button does what its label says. It still has to be checked whether the back arrow in the title bar goes through `onBackPressed` or calls `finish()` itself; in the second case it would skip the question.

@@ -6,6 +6,7 @@
  */
 package uni.huilefu.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +39,9 @@
 
     private var courseId: Int = 0
     private var courseName: String = ""
+    // The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         // The name extra is required, because getStringExtra returns null when it is absent and
         // the !! then throws. A missing id falls back to 0.
@@ -109,6 +113,33 @@
             })
     }
 
+    /**
+     * Back asks first when the content box holds text, because closing the screen loses it. A box
+     * that is empty or holds only whitespace closes at once, even when a rating was picked.
+     */
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        if (content.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃评价？")
+            .setMessage("已输入${content.length}个字符，离开后将不会保留")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running send can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_beautiful_send_discuss
     }
